A cache header can only be exchanged with a whole file of its own. Reading opens the file and closes it again, so the caller cannot carry on with whatever follows the header. Writing deletes the file first, so anything stored behind the header is lost.

Callers should be able to read or write a header at the current position of an input or output they already hold open, and keep using it afterwards. They also need to know how many bytes a header occupies, so they can skip it. The existing file-based reading and writing, and the byte layout, must stay as they are.

The header has a simple layout: two ints, then two longs, big-endian, 24 bytes in all. The code that knows this layout sits inside the two methods that take a File. Reading opens a FileInputStream, wraps it, pulls the four values and closes it when the try block ends. Writing calls file.delete(), opens a FileOutputStream on the same path and puts the four values out. The format is therefore usable only by someone who gives the header a file to itself.

That is an awkward limit for a header, which by nature tends to sit in front of something. The reading side already tolerates trailing content, because it takes four values and never checks that the file ends there. The caller gains little from that, since the stream is closed on return and the file has to be opened a second time and advanced by a hand-counted 24 bytes. The writing side is worse, because deleting the file removes everything behind the header.

Take a header with formatVersion 3, entryCount 2, createdAt 1000 and modifiedAt 2000, followed by ten bytes of entry data, so 34 bytes in total. Today, reading returns the right four values and closes the stream. If a caller then writes a header with entryCount 3 to the same path, the file is deleted and recreated with 24 bytes, and the ten bytes are gone. With the new methods, a caller can open a RandomAccessFile, call readFrom at position 0 and be at position 24, where the next read returns the first entry byte. Seeking back to 0 and calling writeTo with the new header overwrites only the first 24 bytes, and the length stays 34.

I want the transfer itself to be separate from opening and closing. readFrom takes a DataInput and writeTo takes a DataOutput, and each does only the four calls in the established order. I choose the interfaces over DataInputStream and DataOutputStream because RandomAccessFile implements both, and it is the natural tool for refreshing a header in place. The stream classes implement them too, so a caller with an ordinary wrapped stream is served by the same two methods.

One alternative is to have the file-based write stop deleting and overwrite the front of the file instead. That would change what present callers get: a longer old file would keep its tail, where today the result is always exactly the header. Some caller probably relies on that clean start, so I leave it alone. Another option is a dedicated method that updates a header inside a File, but it would cover only one case and still not help someone who wants to read on after the header or build a new file front to back.

The existing read and write should go through the new methods rather than keep their own copies of the sequence. Two copies of a field order are an invitation to drift, and a mismatch would compile without complaint and swap values silently. Delegation keeps the results the same: the same four calls run in the same order against the same stream objects, inside the same try-with-resources, and the deletion still comes first.

Ownership needs to be stated plainly. The new methods neither close nor flush what they are given, because the caller opened it and will go on using it. Someone who hands in a buffered output has to flush or close it before the bytes are sure to arrive. A truncated input fails as it does now: with ten bytes available, the two ints come back and the first readLong throws EOFException. The difference is that the caller still holds the input, and its position is then somewhere inside the header, so the comment should say not to count on it. A failed write can likewise leave part of a header behind.

The size becomes a public constant, SIZE_IN_BYTES, with the value 24. A caller who only wants the entries can seek past the header without repeating the sum, and one laying out a new file can reserve the space. It is a description of the stored format, so it must change only if the fields do. The opening comment speaks of DataInputStream and DataOutputStream as the way in and out, so it needs rewording to cover inputs and outputs in general.

A test should write a header through writeTo into a byte array, check that the length equals SIZE_IN_BYTES and that the bytes match what the file-based write produces. It should also put extra bytes behind a header, call readFrom and confirm that the next byte read is the first extra one. An in-place rewrite through RandomAccessFile should leave the tail and the length untouched, and a ten-byte input should raise EOFException.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed four-field cache header and moves it to and from a file as two ints followed by
- * two longs. DataInputStream and DataOutputStream read and write the fields in the same order, so
- * a header file is 24 bytes in big-endian form. Equality and hashing use all four fields.
+ * two longs. Reading and writing take the fields in the same order, so a header file is 24 bytes in
+ * big-endian form. The same 24 bytes can also be read from or written to an input or output that
+ * the caller holds open, for a header that sits in front of other data. Equality and hashing use
+ * all four fields.
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +19,12 @@
 
 @SuppressWarnings("all")
 public final class CacheHeader {
+    /**
+     * Number of bytes a stored header occupies: two ints and two longs. Data that follows a header
+     * starts this many bytes after the header does.
+     */
+    public static final int SIZE_IN_BYTES = 24;
+
     public final int formatVersion;
     public final int entryCount;
     public final long createdAt;
@@ -33,13 +43,23 @@
      */
     public static CacheHeader read(File file) throws IOException {
         try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
-            return new CacheHeader(
-                    dis.readInt(),
-                    dis.readInt(),
-                    dis.readLong(),
-                    dis.readLong()
-            );
+            return readFrom(dis);
         }
+    }
+
+    /**
+     * Reads a header from the current position of the input and leaves the input open, positioned
+     * right after the header. If the input ends too early, readInt or readLong throws EOFException
+     * and the position is then unspecified.
+     */
+    public static CacheHeader readFrom(DataInput in) throws IOException {
+        // Java evaluates the arguments left to right, which gives the order writeTo uses.
+        return new CacheHeader(
+                in.readInt(),
+                in.readInt(),
+                in.readLong(),
+                in.readLong()
+        );
     }
 
     public final void write(File file) throws IOException {
@@ -48,11 +68,19 @@
         file.delete();
 
         try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(file))) {
-            dos.writeInt(this.formatVersion);
-            dos.writeInt(this.entryCount);
-            dos.writeLong(this.createdAt);
-            dos.writeLong(this.modifiedAt);
+            writeTo(dos);
         }
+    }
+
+    /**
+     * Writes the header at the current position of the output, in the order readFrom expects. The
+     * output is neither flushed nor closed, so the caller can go on writing after the header.
+     */
+    public final void writeTo(DataOutput out) throws IOException {
+        out.writeInt(this.formatVersion);
+        out.writeInt(this.entryCount);
+        out.writeLong(this.createdAt);
+        out.writeLong(this.modifiedAt);
     }
 
     @Override
